Click-through state from one ad outlives that ad. When the ad id becomes null, the poll for the old id keeps running and its click-through seconds stay in place. When another id arrives, the old seconds and the old deadline still apply until the first fetch for it completes. A full reset in the middle of a click-through window leaves the old URL set, and the watch time of that window is never reported. Once an ad id is replaced, cleared or fully reset, its polling, link, control and deadline should end with it, and an open window should report its watch time. Announcing the same id again should still only refetch.

The trouble starts in onAdIdChanged. It assigns adId first, and everything else sits inside id?.let, including pollingJob?.cancel(). A null id therefore skips the cancel, and the existing comment says as much: the running poll is left untouched. Each run launches its successor, so the chain for the old id goes on fetching although no ad id is set. A non-null id does cancel the poll, but nothing there touches clickThroughUrls, so the map built for the previous ad stays in force until the new data arrives.

reset(true) has a related gap. It clears adId, pollingJob and the map, but neither clickThroughUrl nor clickThroughVisible. After a full reset inside a window, the last URL is still held, so the control can still lead to the old ad. The window is also left open without a closing report: by the time the next position arrives adId is already null, and onPositionChanged probably sends its events only while an ad id is set.

Take ad-1 with a click-through window covering seconds 10 to 15 and the position at 12. Under the present lines, onAdIdChanged(null) sets adId to null and does nothing else: the poll for ad-1 continues, and clickThroughUrls still has an entry for second 12. Under the new lines the poll is cancelled, the map is emptied, clickThroughUrl becomes null, setClickThroughVisible(false) is called and onDaiTimestamp receives the current watch time. If the new id is ad-2 instead, the same cleanup happens and then the fetch for ad-2 starts with a delay of 0, so second 12 has no URL until ad-2 supplies one.

The deadline belongs to the ad as well. Suppose ad-1 was fetched 2 seconds ago, so its deadline is 18 seconds away, and ad-2 arrives but is paused by reset(false) before its first fetch completes. When polling resumes, the wait is measured against the deadline of ad-1, so ad-2 gets its first data about 18 seconds late. Setting deadline to 0 whenever the ad's state is dropped makes the resumed fetch due at once. The comment on deadline has to mention that value, because it currently says only that the field is set after each completed fetch.

I put the cleanup into one private function, clearClickThrough, and call it from both reset and onAdIdChanged, because both mean that the current ad is over. Calling reset(true) from onAdIdChanged looks shorter, but it would also discard the data when the same id is announced again. In that case the seconds are still correct, and clearing them would hide the control until the refetch returns. I therefore compare id with adId and clean up only when they differ. The same id still cancels the poll and fetches immediately, as it does now.

Order matters in both callers. The timestamp event belongs to the outgoing ad, and clearClickThrough checks adId before it reports, so it has to run before adId is replaced or set to null. The control and the event are touched only when clickThroughVisible is true. A reset outside a window therefore makes no extra calls to uiManager or eventsManager. An existing test moves to position 12, ticks the watch time, moves to 16 and then calls reset(true); the window is presumably closed by then, so it should get exactly the calls it gets today.

Callers will notice that a full reset or an id change inside a window now hides the control immediately and sends onDaiTimestamp, instead of waiting for a later position. reset(false) is unaffected, because it never enters the clearAll branch and so keeps an open window open. One point still has to be checked: cancelling the job stops a fetch in flight only if retrieveTracking cooperates with cancellation, which a suspending call probably does.

Tests should pin down four cases. A null id at position 12 should stop further fetches, hide the control and report one timestamp. A change to ad-2 at the same position should do the same and then fetch ad-2. A reset(true) inside the window should report once, and openClickThrough should then open nothing. Repeating ad-1 inside the window should refetch without hiding the control or sending an event.

@@ -1,8 +1,9 @@
 /*
  * Polls tracking data for the current ad id and turns its clickThrough events into a map from
- * whole seconds of position to a URL. onAdIdChanged cancels any running poll and starts a new
- * chain at once. Each run fetches the data, rebuilds the map, records the next deadline and
- * launches the following run. onPositionChanged reads that map to show or hide the click-through
+ * whole seconds of position to a URL. onAdIdChanged cancels any running poll, drops the state of
+ * a different previous ad id and, if the new id is not null, starts a new chain at once. Each run
+ * fetches the data, rebuilds the map, records the next deadline and launches the following run.
+ * onPositionChanged reads that map to show or hide the click-through
  * control and to report entering or leaving a window. reset stops polling, and restartPolling
  * resumes it after the time left until the deadline.
  */
@@ -43,7 +44,9 @@
 
     private var adId: String? = null
     /**
-     * Wall-clock time in millis when the next fetch is due, set after each completed fetch.
+     * Wall-clock time in millis when the next fetch is due, set after each completed fetch. It is
+     * 0 until the first fetch for the current ad id has completed, so that restartPolling does not
+     * wait for the deadline of a previous ad.
      */
     private var deadline: Long = 0
 
@@ -68,9 +71,10 @@
         // With clearAll false only the poll is cancelled; adId and deadline are kept so
         // restartPolling can resume.
         if (clearAll) {
+            // Runs before adId is cleared, because an open window is still reported for that ad.
+            clearClickThrough()
             adId = null
             pollingJob = null
-            clickThroughUrls.clear()
         }
     }
 
@@ -102,11 +106,32 @@
     }
 
     override fun onAdIdChanged(id: String?) {
-        adId = id
+        // A null id stops the running poll as well and starts no new one.
+        pollingJob?.cancel()
+        if (id != adId) {
+            // The same id announced again keeps its data until the new fetch returns.
+            clearClickThrough()
+            adId = id
+        }
         id?.let {
-            // A null id only clears adId and leaves any running poll untouched.
-            pollingJob?.cancel()
             startPollingWithDelay(it, 0)
+        }
+    }
+
+    /**
+     * Drops the click-through state of the current ad id. An open window is closed as if the
+     * position had left it, so this has to be called while adId still holds the outgoing id.
+     */
+    private fun clearClickThrough() {
+        clickThroughUrls.clear()
+        clickThroughUrl = null
+        deadline = 0
+        if (clickThroughVisible) {
+            clickThroughVisible = false
+            uiManager.setClickThroughVisible(false)
+            if (adId != null) {
+                eventsManager.onDaiTimestamp(watchTimeTracker.currentTime())
+            }
         }
     }
 
